When the alphabet index sits in a short box, every letter is squeezed into an ever thinner slot. The text drops to 6.sp and neighbouring letters run into each other, so the strip is hard to read. In that situation the strip should draw only as many rows as stay legible, with a dot standing in for each run of left-out letters. Every letter must stay reachable by touching or dragging. The popup should follow the touched letter, and the dot should be highlighted when the selected letter is behind it. Strips with enough room must look and respond as they do now.

The present code gives every letter its own slot, whatever the height. slotHeight is indexHeight divided by letters.size, and the Column draws one Text per letter with weight(1f). The only reaction to a lack of room is textSize, which goes from 10.sp to 8.sp below 12.dp and to 6.sp below 9.dp. The comment on INDEX_ITEM_SLOT_HEIGHT says that the strip shrinks when the box is too short, so thin slots are an expected state.

The last branch of that when has no lower limit on the slot. A strip 200.dp high with 26 letters has slots of about 7.7.dp and gets 6.sp text, which is already hard to read. At 100.dp the slots are below 4.dp and the text is still 6.sp, so at normal font scale the lines are taller than their slots and collide. Landscape orientation or an open keyboard can probably produce such heights.

Reducing the font further would only trade collisions for text that nobody can read. Making the strip scroll would conflict with its gesture, because a vertical drag already means choosing a letter. What remains is to draw fewer rows and mark what is left out, which is a familiar form for an index of this kind. The finger can still reach every letter, because the popup shows exactly which one is active.

I therefore separate rows from letters. A row is a list of letters: a row with one letter is drawn as that letter, and a row with several is drawn as a dot. When the rows are all single letters, the layout is the present one. I use a plain List<List<Char>> because the size of each inner list already says how the row is drawn, so a dedicated type would add nothing.

The threshold for leaving letters out is 9.dp per row, the same bound at which textSize now falls to 6.sp. Strips that get 10.sp or 8.sp today therefore keep all their letters and their text size. Starting at 12.dp would be a little more legible, but it would alter strips that are still readable, and the aim is to leave those alone.

To choose the rows, indexRows spreads a number of anchor letters evenly over the list, always including the first and the last, and puts the letters between two anchors into one row. With maxRows available, (maxRows + 1) / 2 anchors and the gaps between them never need more than maxRows rows, once at least three rows are available. Because this path runs only when there are more letters than rows, the anchors are always at least two positions apart, so no gap is empty. A gap that holds a single letter simply shows that letter, since a dot there would save no space.

Take the 200.dp strip with the letters A to Z. maxRows is 22, which gives 11 anchors and 21 rows of about 9.5.dp each, so the text is 8.sp where it is 6.sp now. The strip starts A, B, C, a dot for D and E, F, G, H, a dot for I and J, and so on to Z. In total, 16 letters are drawn and five dots stand for two letters each.

Touch has to follow the same layout. If letterAt kept splitting the whole height by letters.size, a finger on a drawn letter could select its neighbour. With a height of 200 pixels and y = 100, the present formula gives 0.5 * 26 = 13, which is N. In the new layout the middle row is row 10, which shows M, so the touch has to return M. letterAt therefore finds the row first and then uses the remaining fraction to pick a letter inside it.

For a dot, that fraction does the real work. With the same height and y = 35, the row position is 3.675, so row 3 is hit, and 0.675 * 2 truncates to 1, which is E. A drag through the dot reports D and then E, and the existing comparison with activeLetter still limits callbacks to real letter changes. The cost is precision: D and E each get about 4.8.dp of height where they have 7.7.dp today. I accept that, because the popup confirms the choice.

The edges need to hold as well. When y equals the full height, the row position equals rows.size, the row index is clamped to the last row, and the fraction becomes 1, which is clamped to the last letter of that row. When every row holds one letter, the second step always yields index 0, so letterAt returns what it returns now.

The gesture block is keyed on letters, and I want it to stay that way. If it were keyed on the rows, a change of box height during a drag could restart the block and skip the final call with false, which would probably leave the caller's popup on screen. The rows therefore go through rememberUpdatedState, as the callback already does, so the running loop reads the current layout without restarting. I also compute the rows on each composition instead of remembering them: the list is short, and a caller's list that is changed in place cannot leave stale rows behind.

The popup is currently centred with slotHeight * popupIndex. It now needs the row that contains popupLetter and the letter's position inside that row, with the row height divided among the letters the row holds. For a single-letter row this reduces to the present expression, including the -19.dp example in the comment. Selection works in the same spirit: a row takes the accent colour when any of its letters equals selectedLetter, so a selected letter behind a dot is still marked.

Two limits remain. Lists of up to three letters are never condensed, because first letter, dot and last letter already need three rows. A longer list never gets fewer than three rows either, so below 27.dp of height those rows are thinner than 9.dp and the 6.sp branch still applies. The dot is drawn as a small shape and not as text, so a screen reader does not announce a bullet character, but letters behind a dot also have no text node of their own while the strip is condensed.

Tests should pin down the pure parts. For A to Z and 22 rows, the grouping should have 21 rows, contain every letter exactly once in order, and start and end with single letters. With 26 or more rows, each letter should have its own row. A touch test should drag through a condensed strip from top to bottom in small steps and expect all 26 letters in order, followed by one release. A further case should resize the box during a drag and check that the release still arrives.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical letter index pinned to the top-end of its box, plus a rounded popup showing one
- * letter enlarged beside it. A touch's y position is mapped to a letter by splitting the strip's
- * height into equal slots, which matches how the Column gives each letter an equal weight, so the
- * letter touched is the letter drawn there. The caller gets (letter, true) on press and on each
+ * letter enlarged beside it. The strip is split into equal rows. Normally each row is one letter;
+ * when the box is too short for that, some rows become a dot that stands for several consecutive
+ * letters. A touch's y position is mapped to a row and then to a letter within that row, so a
+ * letter touched is the letter drawn there, and sliding across a dot still passes through every
+ * letter behind it. The caller gets (letter, true) on press and on each
  * letter change while dragging, then (letter, false) on release. The caller owns the highlighted
  * and popup letters and passes them back in.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +49,17 @@
  * Preferred height per letter; the strip shrinks below this when the box is too short.
  */
 private val INDEX_ITEM_SLOT_HEIGHT = 16.dp
+
+/**
+ * Rows thinner than this are not legible, so letters are merged into dots to stay above it.
+ */
+private val INDEX_MIN_ROW_HEIGHT = 9.dp
+
+/**
+ * First letter, dot, last letter: the shortest strip that can leave letters out.
+ */
+private const val INDEX_MIN_CONDENSED_ROWS = 3
+private val INDEX_DOT_SIZE = 3.dp
 private val INDEX_MIN_TOUCH_HEIGHT = 48.dp
 private val INDEX_POPUP_SIZE = 54.dp
 
@@ -58,8 +72,8 @@
     modifier: Modifier = Modifier,
     width: Dp = 32.dp,
 ) {
-    // An empty list would divide by zero at slotHeight and give letterAt an empty index range to
-    // clamp into.
+    // An empty list would give no rows, so rowHeight would divide by zero and letterAt would have
+    // an empty index range to clamp into.
     if (letters.isEmpty()) return
     // Lets the gesture loop call the newest callback without restarting when only the lambda
     // changes.
@@ -70,12 +84,16 @@
         // Centers the strip vertically; for example, a 416.dp strip in a 500.dp box starts at
         // 42.dp.
         val indexTop = ((maxHeight - indexHeight) / 2).coerceAtLeast(0.dp)
-        val slotHeight = indexHeight / letters.size
-        // Example: 26 letters in a 300.dp box give slots of about 11.5.dp, so letters are drawn at
-        // 8.sp.
+        val rows = indexRows(letters = letters, maxRows = (indexHeight / INDEX_MIN_ROW_HEIGHT).toInt())
+        // Lets a running drag follow a new row layout, for example after a resize, without
+        // restarting the gesture and losing its release callback.
+        val currentRows by rememberUpdatedState(rows)
+        val rowHeight = indexHeight / rows.size
+        // Example: 26 letters in a 300.dp box give rows of about 11.5.dp, so letters are drawn at
+        // 8.sp. Only a box too short for three legible rows falls through to 6.sp.
         val textSize = when {
-            slotHeight >= 12.dp -> 10.sp
-            slotHeight >= 9.dp -> 8.sp
+            rowHeight >= 12.dp -> 10.sp
+            rowHeight >= INDEX_MIN_ROW_HEIGHT -> 8.sp
             else -> 6.sp
         }
         Column(
@@ -89,12 +107,12 @@
                     awaitEachGesture {
                         // Still reacts when a child has already consumed the down event.
                         val down = awaitFirstDown(requireUnconsumed = false)
-                        var activeLetter = letterAt(y = down.position.y, height = size.height, letters = letters)
+                        var activeLetter = letterAt(y = down.position.y, height = size.height, rows = currentRows)
                         currentOnLetterSelected(activeLetter, true)
                         // Returns once the pointer is lifted or the gesture is cancelled, and the
                         // release callback runs after it in both cases.
                         drag(down.id) { change ->
-                            val letter = letterAt(y = change.position.y, height = size.height, letters = letters)
+                            val letter = letterAt(y = change.position.y, height = size.height, rows = currentRows)
                             // Reports only when the finger crosses into another slot, not on every
                             // move.
                             if (letter != activeLetter) {
@@ -111,28 +129,29 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            letters.forEach { letter ->
-                Text(
-                    text = letter.toString(),
+            rows.forEach { rowLetters ->
+                IndexRow(
+                    letters = rowLetters,
+                    // A dot is highlighted when the selected letter is one of those behind it.
+                    selected = rowLetters.any { it == selectedLetter },
+                    textSize = textSize,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .wrapContentHeight(Alignment.CenterVertically),
-                    color = if (selectedLetter == letter) paletteAccentColor() else paletteTextSecondaryColor(),
-                    fontSize = textSize,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    lineHeight = textSize,
+                        .weight(1f),
                 )
             }
         }
         if (popupLetter != null) {
-            val popupIndex = letters.indexOf(popupLetter)
-            if (popupIndex >= 0) {
+            val popupRowIndex = rows.indexOfFirst { popupLetter in it }
+            if (popupRowIndex >= 0) {
+                val popupRow = rows[popupRowIndex]
+                // The letters behind a dot share its row height evenly, as they do in letterAt.
+                val letterHeight = rowHeight / popupRow.size
+                val letterTop = indexTop + rowHeight * popupRowIndex + letterHeight * popupRow.indexOf(popupLetter)
                 val maxPopupTop = (maxHeight - INDEX_POPUP_SIZE).coerceAtLeast(0.dp)
-                // Centers the popup on the letter's slot; for index 0 with 16.dp slots and
+                // Centers the popup on the letter's share; for the first letter with 16.dp rows and
                 // indexTop 0, this gives (16 - 54) / 2 = -19.dp, which the next line clamps to 0.
-                val preferredPopupTop = indexTop + slotHeight * popupIndex + (slotHeight - INDEX_POPUP_SIZE) / 2
+                val preferredPopupTop = letterTop + (letterHeight - INDEX_POPUP_SIZE) / 2
                 val popupTop = preferredPopupTop.coerceIn(0.dp, maxPopupTop)
                 // The -39.dp shift puts the popup left of the strip, leaving a 7.dp gap at the
                 // default 32.dp width.
@@ -146,6 +165,39 @@
                         ),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws a single letter as text and several letters as one dot.
+ */
+@Composable
+private fun IndexRow(
+    letters: List<Char>,
+    selected: Boolean,
+    textSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (selected) paletteAccentColor() else paletteTextSecondaryColor()
+    if (letters.size == 1) {
+        Text(
+            text = letters.first().toString(),
+            modifier = modifier.wrapContentHeight(Alignment.CenterVertically),
+            color = color,
+            fontSize = textSize,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = textSize,
+        )
+    } else {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(INDEX_DOT_SIZE)
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(color),
+            )
         }
     }
 }
@@ -173,20 +225,46 @@
 }
 
 /**
- * Maps a y position in pixels to a slot by its fraction of the strip height.
+ * Groups the letters into at most maxRows rows, but never fewer than three for a longer list. Every
+ * letter is in exactly one row, in order, and the first and last letters always have their own row.
+ */
+private fun indexRows(
+    letters: List<Char>,
+    maxRows: Int,
+): List<List<Char>> {
+    if (letters.size <= maxOf(maxRows, INDEX_MIN_CONDENSED_ROWS)) return letters.map { listOf(it) }
+    // Anchors are spread evenly and always drawn; the letters between two anchors share one row.
+    // Example: 26 letters and 22 rows give 11 anchors and 21 rows: A, B, C, (D E), F, ...
+    val anchorCount = (maxOf(maxRows, INDEX_MIN_CONDENSED_ROWS) + 1) / 2
+    // There are more letters than rows here, so neighbouring anchors are at least 2 apart and no
+    // row between them is empty.
+    val anchors = List(anchorCount) { it * letters.lastIndex / (anchorCount - 1) }
+    val rows = mutableListOf(listOf(letters.first()))
+    anchors.zipWithNext { anchor, nextAnchor ->
+        rows.add(letters.slice(anchor + 1 until nextAnchor))
+        rows.add(listOf(letters[nextAnchor]))
+    }
+    return rows
+}
+
+/**
+ * Maps a y position in pixels to a row by its fraction of the strip height, then to a letter by
+ * the remaining fraction within that row.
  */
 private fun letterAt(
     y: Float,
     height: Int,
-    letters: List<Char>,
+    rows: List<List<Char>>,
 ): Char {
     // Clamping lets a finger dragged above or below the strip stay on the first or last letter,
     // and the minimum height of 1 avoids dividing by zero before layout.
     val clampedY = y.coerceIn(0f, height.coerceAtLeast(1).toFloat())
-    // Example: height 260, 26 letters and y = 135 give 13.5, truncated to index 13, the 14th
-    // letter.
-    val index = ((clampedY / height.coerceAtLeast(1)) * letters.size).toInt()
-    // A y equal to the full height gives index letters.size, which is pulled back to the last
-    // letter.
-    return letters[index.coerceIn(letters.indices)]
-}
+    // Example: height 260, 26 rows and y = 135 give 13.5, truncated to index 13, the 14th row.
+    val rowPosition = (clampedY / height.coerceAtLeast(1)) * rows.size
+    // A y equal to the full height gives index rows.size, which is pulled back to the last row.
+    val rowIndex = rowPosition.toInt().coerceIn(rows.indices)
+    val rowLetters = rows[rowIndex]
+    // Example: position 3.7 in a row of two letters gives 0.7 * 2 = 1.4, the second letter.
+    val letterIndex = ((rowPosition - rowIndex) * rowLetters.size).toInt()
+    return rowLetters[letterIndex.coerceIn(rowLetters.indices)]
+}
